Both request methods in the JSON getter base class return null for every kind of failure. A caller or parser subclass cannot tell the cases apart: a timeout, an unreachable host, a non-200 status, a body that could not be read, an empty body and a body that is not JSON all look the same. That makes it impossible to decide whether to retry, to report a server error or to flag a broken response.

After each call, the class should make the HTTP status and the step where the request stopped available. The returned strings must stay exactly as they are today.

Today requestJson and postForm follow the same path. Each builds a fresh DefaultHttpClient, sets timeouts and an optional proxy, executes the POST and reads the body only when getStatusLine().getStatusCode() is 200. Every exception thrown inside the try is logged and swallowed. After shutdownClient, the last line collapses the result: if TextUtils.isEmpty(jsonString) or LogUtils.isValidJson rejects it, the method returns null. The header comment already states that the result is the response text or null. Nothing else survives the call.

The status code is read once, compared against 200 and thrown away. The caught exception only goes into the log. So a parser subclass that receives null from requestJson has no idea what happened. A 500 from the server, a 20-second connect timeout and a 200 whose body is broken JSON all reach the caller in the same form. The loss of information happens in this file, because this file is the only place where the status line and the failure point are known.

I want to keep the return contract untouched. Several subclasses elsewhere in the program override parse and feed it the string these methods return, and they rely on getting either valid JSON or null. Swapping the return type for a result object, or throwing instead of returning null, would break every one of them. The extra information therefore has to sit next to the return value, not replace it.

The shape that fits is two pieces of per-instance state, written during the call and read by the caller afterwards. One is the last status code, kept as -1 when no response arrived. The other is a small public enum describing how the request ended: NONE before any request, SUCCESS, NO_RESPONSE, HTTP_ERROR, READ_FAILED, EMPTY_BODY and INVALID_JSON. An enum beats a free-form message because callers can switch on it, and because the set of ways this code can fail is closed and small. I will not store the caught exception itself. That would widen the public surface for little gain, and the stack trace is already logged.

Requests on an instance are already serialised by synchronized (lock), so both fields are written only while that monitor is held. The two getters also synchronize on lock. That gives visibility across threads without volatile. It also means a getter called while a request is running waits for that request and reports its outcome. I think that is the sensible reading of "the latest request", and the getters' comments say so. A caller on the same thread that just returned from requestJson gets the values immediately.

The state machine is arranged so that the catch blocks need no changes. At the top of each synchronized block I reset the status to -1 and the outcome to NO_RESPONSE. If client.execute throws, or in postForm building the UrlEncodedFormEntity throws inside the try, the outcome simply stays NO_RESPONSE. Once execute returns, I store the status code in lastStatusCode and compare that field against 200. The comparison is the same one as today, only read from the field. A non-200 status sets HTTP_ERROR. On 200 the outcome becomes READ_FAILED before NetworkUtils.readEntity runs and SUCCESS right after it. An exception thrown while reading therefore leaves READ_FAILED behind.

Setting SUCCESS before the length debug line rather than after it is deliberate. If readEntity ever returned null, jsonString.length() would throw into the catch. I want that case to be classified as an empty body by the final step, which matches what the old code effectively returned for it.

The final null check becomes a private helper shared by both methods. If the outcome is not SUCCESS it returns null. Otherwise it applies exactly the two old conditions in the same order, setting EMPTY_BODY for an empty or null string and INVALID_JSON when LogUtils.isValidJson rejects the text, and returns the text unchanged only if both pass.

The property I have to be sure of is that return values do not change. I checked every non-SUCCESS branch. With NO_RESPONSE and HTTP_ERROR, jsonString is still the initial empty string. With READ_FAILED, readEntity threw before the assignment, so jsonString is still empty. In all three cases the old code returned null too. On the SUCCESS path the helper applies the same test as before. So requestJson and postForm return precisely what they return now for every input.

Take a concrete case: a POST to an endpoint that answers 404. Today the status fails the 200 check, jsonString stays empty and the method returns null. With the new lines it still returns null, getLastStatusCode gives 404 and getLastOutcome gives HTTP_ERROR.

A second case is a connect timeout on the proxy host at port 80. Today execute throws, the error is logged and the method returns null. Afterwards it still returns null, the status is -1 and the outcome is NO_RESPONSE. A 200 whose body LogUtils.isValidJson rejects gives null, status 200 and INVALID_JSON.

Some edge cases remain. In postForm a null map throws NullPointerException out of the method before anything is sent. By then the reset has already happened, so the recorded outcome is NO_RESPONSE, and the exception still reaches the caller exactly as today. The empty-URL IllegalArgumentException is thrown before the lock is taken, so the previous request's outcome stays in place. That is accurate, since no new request was made. getClass-based error logging, the debug lines, the timeouts, the proxy handling and the shutdownClient call all stay as they are.

Comments have to follow the code. The header comment gains a sentence saying that the status and the stopping step are kept. The catch comment in requestJson notes that the recorded outcome still says which step failed. The comment about other statuses stays true because those statuses still leave jsonString empty. The new fields, the enum values and the getters each get a short doc comment in the file's existing style, and every Chinese comment stays untouched. No new imports are needed, since TextUtils, LogUtils and the HTTP classes are already imported.

A test should pin down the mapping. A stubbed client returning 200 with a valid JSON body should yield that text, status 200 and SUCCESS. A 200 with an empty body should yield null and EMPTY_BODY, and a 200 with non-JSON text should yield null and INVALID_JSON. A 503 should yield null, 503 and HTTP_ERROR, and an exception from execute should yield null, -1 and NO_RESPONSE. A fresh instance should report NONE and -1. A second request after a failed one should overwrite both values rather than keep stale ones.

@@ -3,7 +3,8 @@
  * request builds a new DefaultHttpClient in the shared client field under a private lock. It
  * applies 20-second connect and read timeouts and a proxy on port 80 when the system reports one.
  * It executes the request and reads the body only on status 200, then shuts the client down. The
- * result is the response text, or null when it is empty or not valid JSON.
+ * result is the response text, or null when it is empty or not valid JSON. The status code and the
+ * step at which the latest request stopped are kept, so callers can tell why null came back.
  */
 package com.renritra.billexpert.http;
 
@@ -44,6 +45,37 @@
      */
     private byte[] lock = new byte[0];
 
+    /**
+     * How the most recent request on this instance ended. Every value other than SUCCESS goes
+     * with a null result from requestJson or postForm.
+     */
+    public enum RequestOutcome {
+        /** No request has been made on this instance yet. */
+        NONE,
+        /** A valid JSON body was read from a 200 response. */
+        SUCCESS,
+        /** No response arrived: connecting, building the request or waiting for data failed. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200; see getLastStatusCode. */
+        HTTP_ERROR,
+        /** The status was 200 but reading the body failed. */
+        READ_FAILED,
+        /** The status was 200 but the body was empty. */
+        EMPTY_BODY,
+        /** The status was 200 but the body is not valid JSON. */
+        INVALID_JSON
+    }
+
+    /**
+     * Status code of the latest response, or -1 when the latest request got no response; written
+     * and read only under lock.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * How the latest request ended; written and read only under lock.
+     */
+    private RequestOutcome lastOutcome = RequestOutcome.NONE;
+
     public JsonGetterBase() {
     }
 
@@ -52,6 +84,9 @@
         if (TextUtils.isEmpty(urlString)) throw new IllegalArgumentException("urlString is empty");
         String jsonString = "";
         synchronized (lock) {
+            // Start from "no response", so a failure before or inside execute is reported as such.
+            lastStatusCode = -1;
+            lastOutcome = RequestOutcome.NO_RESPONSE;
             // A fresh client per call, because shutdownClient at the end of each call closes the
             // previous one's connection manager.
             client = new DefaultHttpClient();
@@ -75,15 +110,21 @@
 
             try {
                 response = client.execute(request);
+                lastStatusCode = response.getStatusLine().getStatusCode();
                 // Any other status leaves jsonString empty, and it is turned into null below.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (lastStatusCode == 200) {
+                    // Stays READ_FAILED if reading the body throws.
+                    lastOutcome = RequestOutcome.READ_FAILED;
                     HttpEntity entity = response.getEntity();
                     jsonString = NetworkUtils.readEntity(entity);
+                    lastOutcome = RequestOutcome.SUCCESS;
                     LogUtils.debug("JsonGetterBase", "strJsonText.length() = %d", jsonString.length());
+                } else {
+                    lastOutcome = RequestOutcome.HTTP_ERROR;
                 }
             } catch (Exception ex) {
                 // Network and read errors are logged and not rethrown, so callers see a null
-                // result instead.
+                // result instead; the recorded outcome still tells which step failed.
                 LogUtils.error(getClass(), LogUtils.stackTraceToString(ex));
             }
 
@@ -93,7 +134,7 @@
             // 无论结果如何都关闭连接
             shutdownClient();
             // Callers get either non-empty valid JSON text or null, never an empty string.
-            if (TextUtils.isEmpty(jsonString) || !LogUtils.isValidJson(jsonString)) jsonString = null;
+            jsonString = finishResult(jsonString);
         }
         return jsonString;
 
@@ -113,6 +154,26 @@
     }
 
     /**
+     * Returns the status code of the latest response, or -1 when the latest request got none or
+     * no request was made yet. Waits while a request on this instance is in progress.
+     */
+    public int getLastStatusCode() {
+        synchronized (lock) {
+            return lastStatusCode;
+        }
+    }
+
+    /**
+     * Returns how the latest request ended, NONE before the first request. Waits while a request
+     * on this instance is in progress.
+     */
+    public RequestOutcome getLastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
+    }
+
+    /**
      * Same flow as requestJson, but sends the map entries as a UTF-8 URL-encoded form body.
      */
     public String postForm(String urlString, final HashMap<String, String> map) {
@@ -120,6 +181,8 @@
         String jsonString = "";
         HttpResponse response = null;
         synchronized (lock) {
+            lastStatusCode = -1;
+            lastOutcome = RequestOutcome.NO_RESPONSE;
             HttpParams params = new BasicHttpParams();
             client = new DefaultHttpClient(params);
             HttpPost request = new HttpPost(urlString);
@@ -150,10 +213,15 @@
                 request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
                 response = client.execute(request);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (lastStatusCode == 200) {
+                    lastOutcome = RequestOutcome.READ_FAILED;
                     HttpEntity entity = response.getEntity();
                     jsonString = NetworkUtils.readEntity(entity);
+                    lastOutcome = RequestOutcome.SUCCESS;
                     LogUtils.debug("JsonGetterBase", "strJsonText.length() = %d", jsonString.length());
+                } else {
+                    lastOutcome = RequestOutcome.HTTP_ERROR;
                 }
             } catch (Exception ex) {
                 LogUtils.error(getClass(), LogUtils.stackTraceToString(ex));
@@ -164,7 +232,25 @@
 
             // 无论结果如何都关闭连接
             shutdownClient();
-            if (TextUtils.isEmpty(jsonString) || !LogUtils.isValidJson(jsonString)) jsonString = null;
+            jsonString = finishResult(jsonString);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Turns the text read by a request into the value returned to callers and completes the
+     * recorded outcome. A failed request, an empty body and invalid JSON all give null, as the
+     * request methods always returned. Called under lock.
+     */
+    private String finishResult(String jsonString) {
+        if (lastOutcome != RequestOutcome.SUCCESS) return null;
+        if (TextUtils.isEmpty(jsonString)) {
+            lastOutcome = RequestOutcome.EMPTY_BODY;
+            return null;
+        }
+        if (!LogUtils.isValidJson(jsonString)) {
+            lastOutcome = RequestOutcome.INVALID_JSON;
+            return null;
         }
         return jsonString;
     }
